`deleteByOrderIds` removes notification rows but leaves already loaded notifications in the persistence context. Later in the same transaction, a lookup by id can return a notification whose row no longer exists, and changing that object can make the next flush fail. After this delete, reads should agree with the database, as they already do after `changeStatus`, and changes still pending beforehand must not be lost. It is acceptable that entities loaded before the call become detached. The comments should say plainly what each kind of write does to entities the caller has loaded.

`deleteByOrderIds` is a JPQL bulk delete under a bare `@Modifying`. It goes straight to the rows, so the persistence context never learns that they are gone. The present comment even says that loaded notifications stay there. `changeStatus` is also a bulk statement, yet it sets `flushAutomatically` and `clearAutomatically`. The delete lacks the protection that the update has, although a stale deleted entity does more harm than a stale status.

Take notification 7, which belongs to order 3 and has been loaded in the current transaction. Today `deleteByOrderIds(listOf(3))` deletes the row, but `findById(7)` afterwards finds the managed instance in the persistence context and returns it without asking the database. If code then changes that instance, the next flush issues an update that matches zero rows, and Hibernate treats that as a stale state error. With both flags set, notification 7 is detached once the delete has run, so `findById(7)` queries the table and comes back empty. A change to the old object no longer reaches any flush.

Clearing alone would be wrong. Suppose notification 9 belongs to order 5, and its status has been changed in memory but not yet written when the same call runs. Hibernate normally flushes on its own before a bulk statement when pending changes touch the same table, but I don't want to depend on that for entities of other types. A pending change to an unrelated entity could still be unwritten, and the clear would silently discard it. `flushAutomatically = true` writes everything first, so the new status of notification 9 is in its row before the context is emptied. That is why the two flags belong together, and I want the comment on `changeStatus` to give this reason.

The other approach that the file suggests is the derived style of `deleteByOrderId`, which loads the matching notifications and removes them one at a time. That keeps the persistence context right without detaching anything. However, `DatabasePruneService` passes a whole collection of order ids, and loading every notification of those orders only to delete each one separately gives up the point of a single statement. I also don't want to go the other way and turn `deleteByOrderId` into a bulk delete. `DeleteOrderService` calls it with `this.id`, so it probably still holds the order as a managed entity, and clearing the context would detach that order halfway through its work.

The cost of the fix is that clearing is not limited to notifications. Every entity the caller has loaded becomes detached, so a later change to one is not saved by dirty checking, and an uninitialised lazy association on it can no longer be loaded. Since `DatabasePruneService` passes ids, it probably does not depend on managed entities after this call, but that still has to be checked. The signature and the query stay as they are, so the call itself compiles and deletes the same rows.

The comments need to follow. The header describes all writes as bulk statements, which does not fit the derived `deleteByOrderId`, and it says nothing about detachment, so the general rule belongs there. The comment on `changeStatus` claims that no loaded notification keeps its old status, but an object loaded earlier does keep it. What the clear guarantees is that the next read loads the new status. `deleteByOrderId` should say why it needs neither flag.

A repository test should load a notification, call `deleteByOrderIds` with its order id and assert that `findById` returns nothing within the same transaction. A second test should change the status of a notification of another order without flushing, run the delete, and assert that a fresh read of that notification has the new status. The second test checks that a pending notification change survives the clear, but it would not catch someone later keeping the clear and dropping the flush, because Hibernate normally flushes changes to that table on its own.

@@ -1,7 +1,11 @@
 /*
  * Spring Data repository for notifications, mostly scoped by the room of each notification's
- * order. The reads page through a room's notifications, optionally filtered by status. The writes
- * are JPQL bulk updates and deletes that act on rows directly instead of on loaded entities.
+ * order. The reads page through a room's notifications, optionally filtered by status.
+ *
+ * Most writes are JPQL bulk updates and deletes that act on rows directly instead of on loaded
+ * entities. Each of them flushes the persistence context first and clears it afterwards, so a later
+ * read in the same transaction sees what the statement did. Clearing detaches every entity, of any
+ * type, that the caller has loaded, so changes made to such an entity afterwards are not saved.
  */
 package com.brarorex.barista.domain.ordernotification
 
@@ -26,8 +30,10 @@
     ): Page<OrderNotification>
 
     /**
-     * flushAutomatically writes pending changes before the update. clearAutomatically empties the
-     * persistence context afterwards, so no loaded notification keeps its old status.
+     * flushAutomatically writes pending changes before the update, because clearing could otherwise
+     * drop them. clearAutomatically empties the persistence context afterwards, so the next read of
+     * the notification loads its new status. An instance loaded earlier is detached and keeps the
+     * old one.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update OrderNotification n set n.status = :status where n.id = :id")
@@ -48,14 +54,17 @@
 
     /**
      * Derived delete: Spring Data loads the matching notifications and removes them one at a time.
+     * The removals go through the persistence context, so it needs no clearing, and the other
+     * entities that the caller has loaded stay attached.
      */
     fun deleteByOrderId(orderId: Long)
 
     /**
-     * This bulk delete neither flushes nor clears, so notifications already loaded in the
-     * persistence context stay there.
+     * Bulk delete: one statement removes the notifications of all the given orders. It flushes and
+     * clears like the bulk updates, so a deleted notification can neither be read back from the
+     * persistence context nor break a later flush.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from OrderNotification n where n.order.id in :orderIds")
     fun deleteByOrderIds(@Param("orderIds") orderIds: Collection<Long>)
 }
